Feedback submission gives up after a single failed save. If the connection drops for a moment when the user presses send, the record is not stored and the screen is told straight away that it failed, even though the view model already declares a retry limit of 3 for this purpose. A failed save should be tried again up to that limit, with short, growing pauses, and failure should be reported only once the last retry has failed. Success should still be reported as soon as a save goes through. It is fine for a final failure to arrive a few seconds later than today.

Today createFeedback fills one LCObject, calls saveInBackground() once and subscribes an Observer to it. The comment above that call states the rule: true when onNext receives the saved object, false when onError fires. So the first error is also the final answer. At the top of the class sits retryLimit = 3, a private field, and nothing in the save path consults it: onError logs, prints the stack trace and sets false. The intent to retry is declared but the behaviour is missing.

That matters because feedback is typed by hand on a phone, where a short loss of connection is ordinary. FeedbackFragment observes the returned LiveData and acts on the Boolean it receives, so one bad moment turns into a failure the user has to deal with. A second try half a second later would often be enough.

The most obvious tool is RxJava's own retry operator on the observable. I prefer not to lean on it, because it resubscribes to the same observable, and whether that sends a fresh request depends on how the LeanCloud client builds it. Resubscribing also happens at once, with no pause, which is of little use against a network that needs a second to come back. Calling saveInBackground() again for each attempt makes every try an explicit new save. I therefore move the subscription into a private saveFeedback method that takes the object, the result and the number of retries already made, and let onError decide between another try and reporting false.

For the pauses I use a Handler on the main looper. The Observer calls setValue, which LiveData allows only on the main thread, so the client presumably already delivers its callbacks there, and starting each retry from the main thread keeps the same conditions as the first call. A timer from RxJava would need a main-thread scheduler from an additional library that this class does not import. The cost is that building the view model now touches Looper, so a plain JVM test needs an Android test environment or a stubbed looper.

I read retryLimit literally, as retries after the first attempt, so one submission makes at most four saves. The pause starts at 500 ms and doubles. Take a submission made while the device is offline throughout: at present the first onError sets false and that is the end. With the new code the first error schedules retry 1 after 500 ms, its failure schedules retry 2 after 1000 ms, that one schedules retry 3 after 2000 ms, and when retry 3 fails retriesDone is 3, the comparison with retryLimit is false, and the result becomes false. The caller hears about it roughly 3.5 seconds later than now, plus the time the extra saves take.

Now take a connection that returns after 700 ms, with saves that fail quickly. At present the result is false. With the new code the attempt at about 500 ms still fails, the one about a second later succeeds, and the only value the observer ever receives is true. A save that works first time behaves as it does now, since no handler is involved on that path.

The retry count travels as a parameter instead of living in a field. Each call returns its own MediatorLiveData, and two submissions could overlap; a shared counter would let one use up the other's retries. I also leave a waiting retry alone when the screen closes. A save that is already running is not tied to the screen today, nothing in the pending work holds the Context, and dropping the retry would lose exactly the feedback this is meant to rescue. The view model is kept alive a few seconds longer at most, beyond the saves themselves.

Two limits are worth accepting knowingly. If the server stores the record but the reply is lost, the retry may create a second copy; for feedback a duplicate is cheaper than a loss. And every error is retried, including a rejection that will never succeed, because I do not want to guess which error codes are temporary. It still has to be checked that an LCObject keeps its values after a failed save, so that saving the same instance again sends the full record; I expect it does.

The class comment and the note about when the LiveData gets its value both describe a single save, so they need to change with the behaviour. A test should pin down four things: an immediate success gives true after one save; one failure followed by a success gives only true; permanent failure gives exactly one false after four saves, and none before the pauses have run; and two overlapping submissions each get their full set of retries.

@@ -1,12 +1,15 @@
 /*
  * Builds one LeanCloud Feedback record from the user's text plus app, device and settings data,
- * saves it in the background, and reports the outcome as a Boolean LiveData. Each call returns its
- * own MediatorLiveData at once, and the save's Observer later sets it. Language codes and the OCR
- * and translate type flags come from MmkvCache, with 2 as the default for both flags.
+ * saves it in the background, and reports the outcome as a Boolean LiveData. A failed save is tried
+ * again up to retryLimit times with growing pauses, and only the last failure is reported. Each call
+ * returns its own MediatorLiveData at once, and the save's Observer later sets it. Language codes and
+ * the OCR and translate type flags come from MmkvCache, with 2 as the default for both flags.
  */
 package com.mg.chat.module.feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -26,7 +29,13 @@
 
 public class FeedbackViewModel extends ViewModel {
 
+    // Number of further saves after the first one fails, so one submission makes at most
+    // retryLimit + 1 attempts.
     private final int retryLimit = 3;
+    // Pause before the first retry; it doubles before each later one.
+    private final long retryDelayMillis = 500;
+    // Starts the retries on the main thread, where LiveData.setValue has to be called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public void reset() {
@@ -36,7 +45,7 @@
 
     public LiveData<Boolean> createFeedback(Context context, String content, String contact, String images, String type) {
         // A fresh LiveData per call gives each submission its own result; it holds no value until
-        // the save finishes.
+        // a save succeeds or the last retry fails.
         MediatorLiveData<Boolean> result = new MediatorLiveData<>();
 
         LCObject object = new LCObject(FeedbackVO.FEEDBACK_CLASS_NAME);
@@ -57,8 +66,19 @@
         object.put(FeedbackVO.TRANSLATE_CODE_KEY, MmkvCache.getInstance(context).getString("translate_country_language", null));
         object.put(FeedbackVO.OCR_TYPE_KEY, MmkvCache.getInstance(context).getInt("ocr_type", 2));
         object.put(FeedbackVO.TRANSLATE_TYPE_KEY, MmkvCache.getInstance(context).getInt("translate_type", 2));
-        // The outcome is true when onNext receives the saved object and false when onError fires;
-        // onSubscribe and onComplete set nothing.
+        saveFeedback(object, result, 0);
+        return result;
+    }
+
+    /**
+     * Makes one attempt to save the record. The outcome is true when onNext receives the saved
+     * object and false when onError fires with no retries left; an earlier error only schedules
+     * the next attempt. onSubscribe and onComplete set nothing.
+     *
+     * @param retriesDone retries already used by this submission, 0 for the first attempt. It is
+     *                    passed along, not stored, so overlapping submissions do not share it.
+     */
+    private void saveFeedback(LCObject object, MediatorLiveData<Boolean> result, int retriesDone) {
         object.saveInBackground().subscribe(new Observer<LCObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,7 +94,11 @@
             public void onError(Throwable e) {
                 Logger.logDebug("====createAccount====onError=======" + e.getMessage());
                 e.printStackTrace();
-                result.setValue(false);
+                if (retriesDone < retryLimit) {
+                    scheduleRetry(object, result, retriesDone + 1);
+                } else {
+                    result.setValue(false);
+                }
             }
 
             @Override
@@ -82,7 +106,17 @@
 
             }
         });
-        return result;
+    }
+
+    /**
+     * Saves the record again after a pause. A waiting retry is not cancelled when the screen
+     * closes, so the feedback still has a chance to arrive.
+     *
+     * @param retry number of the retry to make, from 1 to retryLimit
+     */
+    private void scheduleRetry(LCObject object, MediatorLiveData<Boolean> result, int retry) {
+        long delay = retryDelayMillis << (retry - 1);
+        retryHandler.postDelayed(() -> saveFeedback(object, result, retry), delay);
     }
 
 }
